The price macros in the bid URL templates are filled with String.valueOf, so very small or very large prices come out in exponent notation: 0.0001 becomes "1.0E-4" and 12500000.0 becomes "1.25E7". A notification endpoint expecting a plain number may misread these or drop them. All three encode paths have the same problem, and each repeats the same substitution chain, so any change to one has to be copied by hand into the others. Prices should always be written as plain decimals, and all three paths should fill macros in one consistent way.

Each of the three encode methods builds its result from the same three nested StringsKt.replace calls. The price macro is filled first, then the minimum-bid macro, then the loss macro. encodeBidPayload also picks a loss code (102, 9 or 2) and uses it for the loss macro. encodeBidResult and encodePrice always use String.valueOf(0) for the loss macro. The only differences between the methods are which argument is the template, which is the price, and which loss code goes in.

The formatting problem comes from String.valueOf(double). For magnitudes below 10^-3 or at 10^7 and above, Double.toString switches to computerized scientific notation. A bid of 0.0001 fills "${AUCTION_PRICE}" with "1.0E-4". A price of 12500000.0 fills it with "1.25E7". Whatever reads these URLs most likely expects an ordinary decimal number, and "1.0E-4" is not one. Very low prices are plausible in a bidding flow, and because the same text goes into the minimum-bid macro, both price slots in the URL break together.

The three copies of the chain make the fix awkward. If I changed the formatting in only one method, the loss, win and price paths would disagree about how a number is written. So I want one private routine that takes a template, a price and a loss code, and performs the three replacements in the current order. All three public methods will delegate to it. The mapping from BidLossReason to the loss code also gets its own small method, so encodeBidPayload reads as a null check followed by one call. The literal 0 for a win becomes a named private field next to the other loss codes, which keeps every loss code together in one place.

For the number itself I have two options. One is to run every price through BigDecimal and strip trailing zeros. That would turn 2.0 into "2" and change the output for ordinary prices too. Nothing requires that, and an endpoint may already be happy with "2.0". The other option is to keep the String.valueOf text unchanged and rewrite it only when it contains an exponent. I take the second. Any price that formats without an 'E' today keeps exactly the text it has now. Only the exponent forms change, and for those I parse the text into a BigDecimal, strip trailing zeros and call toPlainString.

Stripping matters for the exponent forms. BigDecimal("1.0E-4") has an unscaled value of 10 and a scale of 5, so toPlainString alone gives "0.00010". After stripTrailingZeros it gives "0.0001". For "1.0E7", stripping gives 1E+7 and toPlainString writes "10000000". "1.25E7" becomes "12500000", and "-1.0E-4" becomes "-0.0001". Starting from the Double.toString text instead of new BigDecimal(double) is deliberate. The string is the shortest text that round-trips the double, so 1.0E-4 becomes 0.0001 and not the long binary expansion of that double.

Non-finite values need a decision. String.valueOf gives "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so the exponent test would already leave them alone. Still, I check Double.isNaN and Double.isInfinite explicitly before parsing. That way new BigDecimal can never be handed something it rejects with NumberFormatException, even if the test is reworded later. I write these values as before. Choosing a replacement such as 0 would be a behaviour change that nobody has asked for.

Negative zero formats as "-0.0", which has no exponent and so stays as it is. The loss code is still written with String.valueOf(int), so "102", "9", "2" and "0" are unchanged. The replacement order is also unchanged: price, then minimum bid, then loss. A price text made of digits, a sign and a point cannot contain any macro, so the order cannot start to matter. Replacements stay case-sensitive because the false flag passes through as before.

The null handling in encodeBidPayload stays exactly as it is: a null template still returns "". encodeBidResult and encodePrice pass their template straight in, as they do now, so their behaviour for a null template does not change either. I leave start and getBiddingToken alone because they have nothing to do with macro filling.

Here are two worked examples. With "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}", 1.25 and LOST_TO_HIGHER_BIDDER, both the old and the new code give "p=1.25&l=102". The comment above that method stays accurate. With "${MIN_BID_TO_WIN}|${AUCTION_LOSS}" and a price of 0.0001 through encodePrice, the current code gives "1.0E-4|0" and the new code gives "0.0001|0". The example in the encodePrice comment, 0.5 giving "0.5|0", still holds, since 0.5 formats without an exponent.

The class header comment says the encode methods fill templates by replacing the three macros. I extend it to say that prices are written in plain decimal notation, so it describes the new guarantee. I also put a comment on the formatting routine that states the thresholds and the unchanged cases, because the "only when there is an exponent" rule is easy to simplify away later by accident.

Callers construct FacebookBidAdapter with its no-argument constructor and hold two separate instances. No public signature, field or name changes. The new helpers and the win-code field are private, and the public macro and loss-reason fields keep their names and values. So the factory code compiles unchanged and gets the same objects.

A test should cover both sides of the rule. Ordinary values such as 1.25, 0.5 and 2.0 must produce exactly the same strings as today, "2.0" included. Exponent values such as 0.0001, 1.0E7, 12500000.0 and -0.0001 must come out as "0.0001", "10000000", "12500000" and "-0.0001" in all three encode methods. NaN and positive infinity should produce "NaN" and "Infinity" without throwing. The loss codes 102, 9, 2 and 0 should be checked for each BidLossReason case, including null.

@@ -1,12 +1,15 @@
 /*
  * Plugs the AudienceNetworkAds SDK into InitTask. start initializes the SDK with the callback
  * wrapped in CallbackAdapter2, and getBiddingToken returns the SDK's bidder token. The three
- * encode methods fill URL templates by replacing the price, minimum-bid and loss macros.
+ * encode methods fill URL templates by replacing the price, minimum-bid and loss macros through
+ * one shared routine, and prices are always written in plain decimal notation.
  */
 package app.ads5;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import app.bridge.CallbackAdapter2;
 
@@ -23,6 +26,7 @@
     public final int defaultLossReason = 2;
     public final int internalLossReason = 9;
     public final int higherBidderLossReason = 102;
+    private final int winLossCode = 0;
 
     @Override
     public final void start(InitCallbackAdapter callback) {
@@ -47,22 +51,7 @@
         // null reason, and the double argument fills both price macros. Example:
         // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 1.25 and LOST_TO_HIGHER_BIDDER gives
         // "p=1.25&l=102".
-        int reason = defaultLossReason;
-        if (bidLossReason == BidLossReason.LOST_TO_HIGHER_BIDDER) {
-            reason = higherBidderLossReason;
-        } else if (bidLossReason == BidLossReason.INTERNAL) {
-            reason = internalLossReason;
-        }
-
-        return StringsKt.replace(
-                StringsKt.replace(
-                        StringsKt.replace(rawValue, priceMacro, String.valueOf(lossReason), false),
-                        minBidMacro,
-                        String.valueOf(lossReason), false
-                ),
-                lossMacro,
-                String.valueOf(reason), false
-        );
+        return fillMacros(rawValue, lossReason, lossCodeFor(bidLossReason));
     }
 
     @Override
@@ -70,15 +59,7 @@
     public final String encodeBidResult(double rawValue, String encodedPayload) {
         // For a win, the value fills both price macros and the loss macro becomes 0. Replacements
         // match case exactly.
-        return StringsKt.replace(
-                StringsKt.replace(
-                        StringsKt.replace(encodedPayload, priceMacro, String.valueOf(rawValue), false),
-                        minBidMacro,
-                        String.valueOf(rawValue), false
-                ),
-                lossMacro,
-                String.valueOf(0), false
-        );
+        return fillMacros(encodedPayload, rawValue, winLossCode);
     }
 
     @Override
@@ -86,15 +67,7 @@
     public final String encodePrice(double price, String rawValue) {
         // Same substitution as encodeBidResult with the arguments in the opposite order, e.g. 0.5
         // and "${MIN_BID_TO_WIN}|${AUCTION_LOSS}" give "0.5|0".
-        return StringsKt.replace(
-                StringsKt.replace(
-                        StringsKt.replace(rawValue, priceMacro, String.valueOf(price), false),
-                        minBidMacro,
-                        String.valueOf(price), false
-                ),
-                lossMacro,
-                String.valueOf(0), false
-        );
+        return fillMacros(rawValue, price, winLossCode);
     }
 
     @Override
@@ -102,4 +75,35 @@
         Context context = com.blankj.utilcode.util.Utils.getApp();
         return BidderTokenProvider.getBidderToken(context);
     }
+
+    private int lossCodeFor(BidLossReason bidLossReason) {
+        if (bidLossReason == BidLossReason.LOST_TO_HIGHER_BIDDER) {
+            return higherBidderLossReason;
+        }
+        if (bidLossReason == BidLossReason.INTERNAL) {
+            return internalLossReason;
+        }
+        return defaultLossReason;
+    }
+
+    // Fills every occurrence of the price, minimum-bid and loss macros, in that order. Both price
+    // macros receive the same text and replacements match case exactly.
+    private String fillMacros(String template, double price, int lossCode) {
+        String priceText = formatPrice(price);
+        String filled = StringsKt.replace(template, priceMacro, priceText, false);
+        filled = StringsKt.replace(filled, minBidMacro, priceText, false);
+        return StringsKt.replace(filled, lossMacro, String.valueOf(lossCode), false);
+    }
+
+    // Writes the price as a plain decimal. String.valueOf switches to exponent notation below
+    // 0.001 and from 10^7 upward ("1.0E-4", "1.0E7"); those values become "0.0001" and
+    // "10000000". Every other value keeps its String.valueOf text, so 1.25 stays "1.25" and 2.0
+    // stays "2.0". NaN and infinities are written as String.valueOf writes them.
+    private String formatPrice(double price) {
+        String text = String.valueOf(price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
